When the charging order page loses its connection, it fails badly. Every failed status request brings up the error message again, requests keep going out at the same 6-second pace however long the outage lasts, and the voltage, fee and status on screen look current when they are not.

During a run of failures, show the message once, retry progressively less often up to one minute apart, and say on the pile status line that the data is out of date. Tapping that line should retry immediately. The first good reply should bring back the normal page and the 6-second refresh.

This page exists to keep a running charge current, so what it does while the server is unreachable matters as much as what it does when replies arrive. At present onOrderStatusError treats every failure the same way: it hides the loading indicator, starts polling if this was the very first result, and calls showErrorMsg. Nothing remembers that the previous request failed too.

The pace never reacts either. startPolling schedules pollTask with a delay and a period of 6000 ms, and a failure after the first has no influence on that. With the connection gone for a minute and each request failing quickly, the user gets about ten identical messages on top of the page, and the phone makes about ten pointless attempts.

The third gap is the quietest and probably the most misleading. orderInfo is only replaced in onOrderLoaded, and the error handler touches no view, so after a failure the page still shows the last good reply. Say the status line reads "充电桩：充电中". After five failed polls it still reads exactly that. Someone who dismisses the messages has no way to tell a live reading from an old one.

All three come from the same missing piece of state, a count of failures in a row. I keep it in failedPolls: onOrderStatusError increments it, onOrderLoaded sets it back to zero. The message appears only when the count is exactly 1, and the poll gap is derived from the count, so the two behaviours cannot drift apart.

For the gap I double from the normal value and cap it. pollIntervalFor gives 6000 ms for zero or one failure, then 12000, 24000 and 48000 for two, three and four, and 60000 from the fifth onward, because the doubled 96000 is cut down to the maximum. Leaving the first failure at 6000 means a single lost request costs nothing: the next poll comes when it would have come anyway. The loop also stops as soon as the maximum is reached, so a very long outage cannot overflow the value.

I consider stopping the polling altogether after some number of failures, but that would leave a page that never recovers by itself, which contradicts the reason a failed first request starts polling at all. I also consider skipping ticks of a fixed 6-second timer. That keeps the schedule untouched but needs a second counter for skipped ticks, and after recovery the relation between the two is harder to follow. Rescheduling with a new period is more direct.

Rescheduling needs some care, since a cancelled Timer cannot be used again. schedulePolls therefore cancels the old Timer and the old task before creating new ones. The present startPolling cancels only the task and overwrites the pollTimer reference, which is harmless while polling starts once, but would leave idle timer threads behind if it were repeated. adjustPollInterval compares the wanted gap with the one in use and does nothing when they match, so ordinary successful replies do not restart the timer every six seconds.

There is one case where restarting would be wrong. A stop request that returns a detail cancels the timers before the payment page opens, and a status request already on its way can still fail after that. adjustPollInterval returns when pollTimer is null, so a late result cannot bring polling back to life. The first result is different: no timer exists yet, and the firstLoad branch starts it through startPolling just as it does now.

For the stale marker I use the pile status line, because it is already the place that tells the user how the charge is going. Building that text moves from bindOrderInfo into bindPileStatus, which takes an optional note. With null it produces the same label and coloured status name as today. After a failure the example above becomes "充电桩：充电中（数据未更新，点击重试）", with the note as its own segment so that the status colour does not spread to it. A good reply binds the line again without a note.

bindPileStatus has to tolerate two situations that the error path brings with it. If the first request fails there is no order, so there is nothing to mark and it returns. And since a failure has not touched any view until now, a result that lands after the binding is cleared must not start throwing; it returns then as well.

With a gap of up to a minute, a user whose connection has just come back should not have to wait. Tapping the status line resets the count, changes the note to "（正在更新）" and schedules the polls with no initial delay, so the request goes out at once and the 6-second rhythm resumes behind it. Resetting the count has two useful effects: a second tap before any result is ignored, and if the retry fails, the message shows again, which is a fair answer to a deliberate action. While the page is healthy the count is zero and a tap does nothing.

I send the retry through the poll task rather than calling requestOrderStatus directly. That way there is only one route for repeated requests, and the immediate one is simply the first tick of the new schedule. The counter and the timer fields are changed only from the reply handlers, the click and destoryBinding. The reply handlers already work with views, so they probably run on the main thread; I should confirm that the request layer delivers there, because the fields have no locking. Requests that take longer than the gap can overlap, so several late failures may raise the count quickly. The cap keeps that harmless.

Callers are not affected. ChargeFragment and ChargeRecordFragment open the page with the plain constructor and PublicPileFragment uses newInstance with an order number, and neither path changes. startPolling keeps its name, signature and meaning, a first poll after 6000 ms and one every 6000 ms after that.

A test should feed the handlers directly. Five errors after a good reply should show one message and leave pollInterval at 60000, having passed through 6000, 12000, 24000 and 48000. A good reply then should bring it back to 6000 and remove the note. It is also worth pinning that an error after cancelTimers leaves pollTimer null, that an error before any order loads does not throw, and that a tap during an outage polls without delay while a tap on a healthy page does nothing.

@@ -2,7 +2,9 @@
  * Shows a charging order that is still running and keeps it current by polling the server.
  * doBusiness sends the first status request. Each reply goes to onOrderLoaded, which stores the
  * order and calls bindOrderInfo to fill the views. The first reply or the first failure also
- * starts a Timer that repeats the request every 6 seconds. bindOrderInfo leaves for the payment or
+ * starts a Timer that repeats the request every 6 seconds. Failures in a row stretch that gap to at
+ * most a minute and mark the status line as out of date; a tap on the line then asks again at once,
+ * and the next good reply restores the 6 seconds. bindOrderInfo leaves for the payment or
  * order-detail screen when the order reports step "02" with certain statuses. A stop request that
  * returns a detail cancels the timers and opens payment. The firstLoad flag controls both the
  * loading indicator and the one-time timer start, and destoryBinding stops the timers along with
@@ -60,11 +62,25 @@
      */
     public boolean firstLoad = true;
     /**
-     * Owned by startPolling and cleared by cancelTimers; a cancelled Timer cannot be rescheduled,
+     * Owned by schedulePolls and cleared by cancelTimers; a cancelled Timer cannot be rescheduled,
      * so a new one is created for each start.
      */
     public Timer pollTimer;
     public TimerTask pollTask;
+    /**
+     * Normal gap between two polls, and the longest gap that repeated failures can stretch it to.
+     */
+    private static final long POLL_INTERVAL_MS = 6000L;
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+    /**
+     * Gap that the current Timer was scheduled with; an unchanged gap does not restart the Timer.
+     */
+    private long pollInterval = POLL_INTERVAL_MS;
+    /**
+     * Status requests that failed since the last good reply or the last tap on the status line.
+     * It sets the poll gap and limits the error message to the first failure.
+     */
+    private int failedPolls;
     public CustomDialog stopCodeDialog;
 
     /**
@@ -90,6 +106,9 @@
     private void onOrderLoaded(PublicOrderBean publicOrderBean) {
         dismissLoading();
         orderInfo = publicOrderBean;
+        // A good reply ends any run of failures, so polling returns to the normal gap.
+        failedPolls = 0;
+        adjustPollInterval();
         bindOrderInfo();
     }
 
@@ -110,15 +129,36 @@
 
     public final void onOrderStatusError(Throwable throwable) {
         dismissLoading();
-        // A failed first request still starts polling, so the page retries every 6 seconds instead
-        // of staying empty.
+        failedPolls++;
+        // A failed first request still starts polling, so the page keeps retrying instead of
+        // staying empty. Later failures only stretch the gap of the polling that already runs.
         if (firstLoad) {
             //开启定时器
             startPolling();
 
             firstLoad = false;
-        }
-        showErrorMsg(throwable);
+        } else {
+            adjustPollInterval();
+        }
+        // The page still shows the last good reply, so the status line says that it is old.
+        bindPileStatus("（数据未更新，点击重试）");
+        // One message per run of failures; the status line covers the rest of the outage.
+        if (failedPolls == 1) {
+            showErrorMsg(throwable);
+        }
+    }
+
+    //点击充电状态，立即重试
+    private void onPileStatusClick() {
+        // Does nothing while the page is current, after polling has been stopped, or while an
+        // earlier tap is still waiting for its result.
+        if (pollTimer == null || failedPolls == 0) {
+            return;
+        }
+        // Starting the count again also lets a failed retry show its error message.
+        failedPolls = 0;
+        bindPileStatus("（正在更新）");
+        schedulePolls(0L, POLL_INTERVAL_MS);
     }
 
 
@@ -284,11 +324,7 @@
         Glide.with(getContext()).load(getPileImageRes()).into(binding.ivPile);
 
         //显示充电状态
-        SpanUtils spanBuilder2 = new SpanUtils();
-        // The text color comes from the order as a color resource id, and it is applied only to
-        // the status name.
-        spanBuilder2.append("充电桩：").append(orderInfo.getPileStatusDetailName()).setForegroundColor(getResources().getColor(orderInfo.getTextColor()));
-        binding.tvPileStatus.setText(spanBuilder2.create());
+        bindPileStatus(null);
 
         //显示停止充电码
         binding.tvStop.setVisibility(TextUtils.isEmpty(orderInfo.getStopCode()) ? View.GONE : View.VISIBLE);
@@ -323,14 +359,43 @@
         }
     }
 
+    /**
+     * Fills the status line from the loaded order. A non-null note is added behind the status name;
+     * null shows the plain status.
+     */
+    private void bindPileStatus(String note) {
+        // A failed request can arrive before any order has loaded or after the view is gone.
+        if (orderInfo == null || binding == null) {
+            return;
+        }
+        SpanUtils spanBuilder = new SpanUtils();
+        // The text color comes from the order as a color resource id, and it is applied only to
+        // the status name.
+        spanBuilder.append("充电桩：").append(orderInfo.getPileStatusDetailName()).setForegroundColor(getResources().getColor(orderInfo.getTextColor()));
+        if (note != null) {
+            spanBuilder.append(note);
+        }
+        binding.tvPileStatus.setText(spanBuilder.create());
+    }
+
     public final void startPolling() {
         // The first poll runs 6000 ms after scheduling, and later polls follow every 6000 ms.
-        pollTimer = new Timer();
-
+        schedulePolls(POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any running Timer, so it serves both the first start and a change of the gap.
+     */
+    private void schedulePolls(long delay, long interval) {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
         if (pollTask != null) {
             pollTask.cancel();
         }
 
+        pollInterval = interval;
+        pollTimer = new Timer();
         pollTask = new TimerTask() {
             @Override
             public void run() {
@@ -339,7 +404,30 @@
                 requestOrderStatus();
             }
         };
-        pollTimer.schedule(pollTask, 6000L, 6000L);
+        pollTimer.schedule(pollTask, delay, interval);
+    }
+
+    private void adjustPollInterval() {
+        // No Timer means polling has not started or was stopped; a late result must not start it.
+        if (pollTimer == null) {
+            return;
+        }
+        long interval = pollIntervalFor(failedPolls);
+        if (interval != pollInterval) {
+            schedulePolls(interval, interval);
+        }
+    }
+
+    /**
+     * Keeps the normal gap for the first failure, then doubles it per failure up to the maximum:
+     * 6, 12, 24, 48 and 60 seconds.
+     */
+    private static long pollIntervalFor(int failures) {
+        long interval = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && interval < MAX_POLL_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -387,6 +475,9 @@
         binding.tvService.setOnClickListener(this);
         binding.tvHelp.setOnClickListener(this);
         binding.tvStop.setOnClickListener(this);
+        binding.tvPileStatus.setOnClickListener(v -> {
+            onPileStatusClick();
+        });
     }
 
     @Override
